The information snackbar offers only its action button, so a user who does not want the action, or who sees an entry without one, has no button to close it. Callers should be able to opt in to a dismiss button by supplying its text. When both buttons appear, they should sit below the message. Callers that supply no text should keep today's buttons and placement.

YrInformationSnackBar reads data.actionLabel and builds an action slot only when that label is non-null. The slot holds a single TextButton, and its onClick calls data.performAction(). For a snackbar shown with an indefinite duration and no action label, nothing in this content lets the user get rid of it. If there is an action such as "Retry", the only button also triggers the retry. SnackbarData already has dismiss(), which ends the entry with the dismissed result, but nothing here calls it.

I add a nullable dismissLabel to YrInformationSnackBar and to YrSnackBarInfo, which forwards it. Both parameters come last and default to null, so existing positional and named calls still compile. The caller passes the text because the message and the action label also arrive as caller-supplied strings, and a fixed word here would bypass translation. Reusing actionLabel for closing would not work, since performAction() reports that the action was performed, and the code awaiting showSnackbar would then run it. Showing the button automatically for indefinite entries would change snackbars whose callers never asked for it, and it would still need a text from somewhere.

The action slot now exists when either label is non-null, and both buttons go in a Row so that they do not overlap. The dismiss button comes first in the onSurface colour, while the action keeps themeBlue and the end position, so it remains the prominent choice. Two buttons beside the message would take much of its width on a narrow screen. I therefore set actionOnNewLine to true only when both labels are present, which puts the buttons under the text. With one button or none it is false, which is the Material default that applies now.

Take the message "Saved" with a null actionLabel. Today action is null and no button is drawn. With dismissLabel "Close", one button appears beside the message and calls data.dismiss(); with dismissLabel left null, action is still null. Now take actionLabel "Retry". Today there is one "Retry" button, and without a dismiss label that remains so. With dismissLabel "Close", the row shows "Close" and then "Retry", and actionOnNewLine is true. An empty dismissLabel would give a blank button, just as an empty action label does today, so I leave that to the caller.

A Compose test should cover the four combinations of null and non-null labels and check which buttons exist in each. It should also check that clicking the dismiss text makes showSnackbar return the dismissed result, and that clicking the action text still returns the action-performed result. That second distinction matters most, because swapping the two callbacks would still close the snackbar and look right on screen. The comments about the action slot also need updating, since a null action label alone no longer means that the slot is absent.

@@ -2,11 +2,12 @@
  * Shows the snackbars queued in a SnackbarHostState with the app's information styling.
  * YrSnackBarInfo hosts them and wraps each one in a transparent, horizontally padded surface that
  * also clears the navigation bar. It then hands the data to YrInformationSnackBar, which draws the
- * message and the optional action.
+ * message, the optional action and the optional dismiss button.
  */
 package no.renrolor.yr.library.commonui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -26,10 +27,11 @@
 
 /**
  * Nothing appears until the caller shows a snackbar through hostState, for example with
- * showSnackbar. Each shown entry is rendered by the lambda below.
+ * showSnackbar. Each shown entry is rendered by the lambda below. A non-null dismissLabel gives
+ * every entry a button with that text, which closes it without performing its action.
  */
 @Composable
-fun YrSnackBarInfo (hostState: SnackbarHostState) {
+fun YrSnackBarInfo (hostState: SnackbarHostState, dismissLabel: String? = null) {
     SnackbarHost(
         hostState = hostState,
         snackbar = { snackbarData: SnackbarData ->
@@ -48,7 +50,8 @@
                         .wrapContentSize()
                         .background(color = Color.Transparent)
                         .padding(horizontal = 0.dp, vertical = 4.dp),
-                    data = snackbarData
+                    data = snackbarData,
+                    dismissLabel = dismissLabel
                 )
             }
         }
@@ -57,21 +60,35 @@
 
 /**
  * The information snackbar: the message in the theme's surface colours, with the action, if the
- * data has one, as a text button that performs it.
+ * data has one, as a text button that performs it. A non-null dismissLabel adds a text button that
+ * closes the snackbar instead.
  */
 @Composable
-fun YrInformationSnackBar(modifier: Modifier = Modifier, data: SnackbarData) {
-    // The label is read once, so the null check and the button text see the same value. A null
-    // label leaves the snackbar with no action slot.
+fun YrInformationSnackBar(modifier: Modifier = Modifier, data: SnackbarData, dismissLabel: String? = null) {
+    // The label is read once, so the null checks and the button text see the same value. The
+    // snackbar has no action slot when both this label and dismissLabel are null.
     val actionLabel = data.actionLabel
-    // Tapping the button calls performAction, which resumes the pending showSnackbar with an
-    // action-performed result.
+    // Tapping the action calls performAction, which resumes the pending showSnackbar with an
+    // action-performed result. Tapping the dismiss button resumes it with a dismissed result.
     Snackbar(
         modifier = modifier,
         backgroundColor = YrTheme.colors.surface,
         contentColor = YrTheme.colors.onSurface,
-        action = actionLabel?.let { label ->
-            { TextButton(onClick = { data.performAction() }) { Text(text = label, color = YrTheme.colors.themeBlue) } }
+        // Two buttons beside the message would squeeze it, so together they go below it.
+        actionOnNewLine = actionLabel != null && dismissLabel != null,
+        action = if (actionLabel != null || dismissLabel != null) {
+            {
+                Row {
+                    dismissLabel?.let { label ->
+                        TextButton(onClick = { data.dismiss() }) { Text(text = label, color = YrTheme.colors.onSurface) }
+                    }
+                    actionLabel?.let { label ->
+                        TextButton(onClick = { data.performAction() }) { Text(text = label, color = YrTheme.colors.themeBlue) }
+                    }
+                }
+            }
+        } else {
+            null
         },
     ) {
         Text(text = data.message, style = YrTheme.typography.text5)
